The contacts screen resolves the user's region from the device position, but it only ever sees a name or nothing. It cannot tell a search in progress from switched-off location providers, a position that never arrives, or a position that has no administrative area. In that last case an empty name is stored and the lookup can never be started again. Expose the progress and outcome of the region lookup to observers, including when no position arrives within 15 seconds, and let the screen start an unsuccessful lookup again. Existing region name results must stay as they are, and a late position must still count.

The only thing a screen can observe about region detection today is `regionName`, a `MutableLiveData<String?>` that starts as null. `getRegionName()` calls `createRequestCallback()` whenever that value is null and then returns the same LiveData. Null therefore covers several different situations: nothing has been asked yet, a request is running, or a request was impossible from the start.

The clearest example is the native path. When neither the GPS nor the network provider is enabled, the `when` takes its `else -> return` branch. No listener is registered, nothing is written, and the observer keeps the null it already had. A user who has location switched off looks at the same screen as a user whose device is still waiting for a satellite fix.

The second gap is at the other end. `onLocationObtained` writes whatever the geocoding overload of `getRegionName` returns, and the comment on the field says that a failed geocode stores "" rather than null. Since `getRegionName()` only starts a request on null, one failed geocode, perhaps caused by a moment without network, fixes the region as "" for the life of the view model. Nothing offers a way out of that.

I want a small observable state next to the name. Five values are enough: `IDLE`, `SEARCHING`, `UNAVAILABLE`, `FOUND` and `NAME_UNKNOWN`. `UNAVAILABLE` means there is no position, while `NAME_UNKNOWN` means there is a position but no administrative area for it. These two call for different messages, because the first suggests checking the location settings and the second does not.

The obvious alternative is to encode the outcome in `regionName` itself, for instance with special strings. I reject that because existing observers treat the value as a region name and probably pass it on to office queries. A separate LiveData leaves the name exactly as it is and costs nothing to a screen that does not observe it.

Another option is to ask each provider for its own availability events and failure callbacks. That means three sets of handlers with different semantics, and it still leaves open the case where a provider claims to be available and simply never delivers. All three paths start from `createRequestCallback` and end in `onLocationObtained`, so a single time limit set between those two points covers them all. I take 15 seconds, held in `REGION_LOOKUP_TIMEOUT_MS`. The cost is that a provider failure other than disabled native providers is reported only when the limit passes, which I find acceptable.

When the limit passes, only the state changes. I deliberately do not unregister the pending request, because today a fix that arrives after a minute still fills in the region, and a screen that relies on this should not lose it. A late fix goes through `onLocationObtained` as usual and moves the state from `UNAVAILABLE` to `FOUND` or `NAME_UNKNOWN`. The comment on the enum value says so, since a reader could otherwise take `UNAVAILABLE` as final.

Every transition goes through `updateRegionLookupState`. It first cancels any scheduled timeout, schedules a new one only for `SEARCHING`, and writes the LiveData only when the value differs. Keeping the timer in the same function as the state means that no path can reach `FOUND` and then be overwritten by a leftover timeout. The handler is bound to the main looper, which matches the `value` assignments that are used here already.

Take both native providers disabled as the first example. Under the present lines `getRegionName()` returns a LiveData holding null and nothing further happens. Under the new lines the name is still null, but the state goes to `SEARCHING` and then, within the same call, to `UNAVAILABLE`, and the timeout is cancelled. The screen does not have to wait 15 seconds for something that is known at once.

Take a fix whose geocode gives "" as the second example. At present `regionName` becomes "" and every later `getRegionName()` skips the request. With the change the name is still "", the state becomes `NAME_UNKNOWN`, and `retryRegionLookup()` starts a new request. If that one yields "Beograd", the name becomes "Beograd" and the state becomes `FOUND`. I keep the automatic behaviour of `getRegionName()` untouched, so a plain read never triggers a new search after an empty result.

`retryRegionLookup()` returns immediately for `SEARCHING` and `FOUND`, so an impatient double tap does not start a second request. In the other states it calls `destroyLocationCallBacks()` first, because an `UNAVAILABLE` lookup may still have a live callback that should not run alongside the new one. An observer can see a short `IDLE` between `UNAVAILABLE` and `SEARCHING`, which is harmless within one call. The function is meant for a user action: calling it from inside an observer could loop when a position is available immediately but has no name, so its comment warns against that.

Cancelling also needs a defined result. If `destroyLocationCallBacks()` only removed the callbacks, the state would stay at `SEARCHING` and the timeout would fire for a request that no longer exists. It therefore returns `SEARCHING` and `UNAVAILABLE` to `IDLE`, while `FOUND` and `NAME_UNKNOWN` survive because they describe a finished lookup. Its comment says that calling it with nothing pending does nothing, which stops being quite true after disabled providers, so I reword it.

Order matters in `onLocationObtained`. The existing comment promises that `userLocation` is set before `regionName`, and I keep that and put the state last. Whoever observes `FOUND` can then read both the point and the name. The opposite order would announce success while the name is still null or "".

Tests should pin down the transitions, with a main looper whose clock can be advanced. The native path with both providers disabled must give `UNAVAILABLE` at once with a null name. A request without a fix must stay `SEARCHING` until 15 seconds and then become `UNAVAILABLE`, and a fix after that must still set the name and `FOUND`. An empty geocode must give `NAME_UNKNOWN`, a plain `getRegionName()` must not start a request afterwards, and a retry must. Finally, destroying during a search must give `IDLE`, with no later change when the clock passes the limit.

@@ -5,7 +5,9 @@
  * location request, choosing Google Play services first, then Huawei Mobile Services, then the
  * platform LocationManager. Whichever path delivers the first fix calls onLocationObtained, which
  * stores the point and reverse-geocodes its administrative area into regionName. The pending
- * callback of each path is kept in a field so destroyLocationCallBacks can unregister it. The task
+ * callback of each path is kept in a field so destroyLocationCallBacks can unregister it. The
+ * progress and outcome of the lookup are published through getRegionLookupState(), and
+ * retryRegionLookup() starts an unsuccessful lookup again. The task
  * and query strings kept in SecureStorage are exposed and cleared here too.
  */
 package com.dalralia.gen_procuratura.main.contacts
@@ -18,6 +20,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalralia.gen_procuratura.base.AppDataBase
@@ -47,9 +51,47 @@
 class ContactsViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Null until a fix has been geocoded, and a null value makes getRegionName() start a location
-     * request. A failed geocode stores "" rather than null, so later calls do not request again.
+     * request. A failed geocode stores "" rather than null, so later calls do not request again;
+     * only retryRegionLookup() does.
      */
     private val regionName = MutableLiveData<String?>(null)
+
+    /**
+     * Progress and outcome of the region lookup, for screens that need more than the name.
+     */
+    enum class RegionLookupState {
+        /** No lookup has been started, or the last one was cancelled before it finished. */
+        IDLE,
+
+        /** A position has been requested and is still awaited. */
+        SEARCHING,
+
+        /**
+         * No position: the native providers are disabled or the time limit has passed. After the
+         * time limit the request stays registered, so a late fix still ends the lookup.
+         */
+        UNAVAILABLE,
+
+        /** A position was obtained and regionName holds its administrative area. */
+        FOUND,
+
+        /** A position was obtained, but no administrative area is known for it. */
+        NAME_UNKNOWN
+    }
+
+    private companion object {
+        // How long a lookup may wait for a position before it is reported as UNAVAILABLE.
+        const val REGION_LOOKUP_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Written only by updateRegionLookupState, which keeps the timeout in step with it.
+     */
+    private val regionLookupState = MutableLiveData<RegionLookupState>(RegionLookupState.IDLE)
+    private val regionLookupHandler = Handler(Looper.getMainLooper())
+    private val regionLookupTimeout = Runnable {
+        updateRegionLookupState(RegionLookupState.UNAVAILABLE)
+    }
 
     /**
      * Public holders for the office picked by search; nothing in this class writes them.
@@ -166,6 +208,30 @@
     }
 
     /**
+     * Always returns the same LiveData. Observing it does not start a lookup; getRegionName() and
+     * retryRegionLookup() do.
+     */
+    fun getRegionLookupState(): LiveData<RegionLookupState> {
+        return regionLookupState
+    }
+
+    /**
+     * Starts the lookup again unless one is being waited for or a region is already known. Unlike
+     * getRegionName(), it also works after a failed geocode has stored "". The old name stays in
+     * place until a new position arrives. Meant for a user action: calling it from an observer
+     * could loop when a position is available at once but has no name.
+     */
+    fun retryRegionLookup() {
+        val state = regionLookupState.value
+        if (state == RegionLookupState.SEARCHING || state == RegionLookupState.FOUND) {
+            return
+        }
+        // An UNAVAILABLE lookup may still have a live request, which the new one replaces.
+        destroyLocationCallBacks()
+        createRequestCallback()
+    }
+
+    /**
      * Declares the checked exceptions for Java callers; returns null when geoRepository is null.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -174,7 +240,24 @@
     }
 
 
+    /**
+     * The single place where the lookup state changes. Every change cancels the running timeout,
+     * and SEARCHING starts a new one. Observers are notified only when the value differs.
+     */
+    private fun updateRegionLookupState(state: RegionLookupState) {
+        regionLookupHandler.removeCallbacks(regionLookupTimeout)
+        if (state == RegionLookupState.SEARCHING) {
+            regionLookupHandler.postDelayed(regionLookupTimeout, REGION_LOOKUP_TIMEOUT_MS)
+        }
+        if (regionLookupState.value != state) {
+            regionLookupState.value = state
+        }
+    }
+
     private fun createRequestCallback() {
+        // Set before any provider is asked, because a known last location can end the lookup
+        // within this call.
+        updateRegionLookupState(RegionLookupState.SEARCHING)
         val isGmsAvailable =
             GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
@@ -266,11 +349,15 @@
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // GPS is preferred over network. When both are disabled, nothing is requested, regionName
-        // stays null and the next getRegionName() call tries again.
+        // keeps its value and the lookup is reported as unavailable without waiting for the
+        // timeout.
         val provider = when {
             lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
             lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> return
+            else -> {
+                updateRegionLookupState(RegionLookupState.UNAVAILABLE)
+                return
+            }
         }
 
         // Try last known location first
@@ -305,11 +392,16 @@
 
     /**
      * All three location paths end here. userLocation is set before regionName, so an observer of
-     * regionName can already read getUserLocation().
+     * regionName can already read getUserLocation(). The lookup state comes last, so an observer
+     * of FOUND can read both.
      */
     private fun onLocationObtained(lat: Double, lon: Double) {
         userLocation.value = Point(lat, lon)
-        regionName.value = getRegionName(lat, lon)
+        val name = getRegionName(lat, lon)
+        regionName.value = name
+        updateRegionLookupState(
+            if (name.isEmpty()) RegionLookupState.NAME_UNKNOWN else RegionLookupState.FOUND
+        )
     }
 
     /**
@@ -332,9 +424,16 @@
 
     /**
      * For each path with a pending callback, it removes updates while ignoring any exception, then
-     * clears the field. Calling it when nothing is pending, or a second time, does nothing.
+     * clears the field. A lookup that has no position yet goes back to IDLE and its timeout is
+     * cancelled, while the outcome of a finished lookup is kept. Calling it a second time does
+     * nothing.
      */
     fun destroyLocationCallBacks() {
+        val state = regionLookupState.value
+        if (state == RegionLookupState.SEARCHING || state == RegionLookupState.UNAVAILABLE) {
+            updateRegionLookupState(RegionLookupState.IDLE)
+        }
+
         // GMS
         mLocationCallback?.let {
             try {
